Selecting a time slot, changing the service, assigning a store and setting the delivery address each return only a completion signal. A screen that wants the resulting checkout state must request the cart summary itself and take care to do so only after the update has finished. Getting that order wrong shows totals and options from before the change. Offer, for each of these four updates, a way to apply it and receive the checkout summary fetched afterwards as one result. If the update fails, no summary should be requested. The existing calls must keep working as they do now.

The four cart updates here are thin wrappers. The time-slot one returns the result of `selectTimeSlot`, the store one returns `updateStore`, the address one returns `updateDeliveryAddress`, and the service one returns `updateDeliveryMode` or `Completable.complete()`. All of them give the caller a `Completable`, which says that the update has finished but carries nothing about the checkout afterwards. The checkout state itself comes only from `getCartSummary`, which maps its zipped pair through `CheckoutResponseMapper`.

So anyone who changes the cart and then needs the new `CheckoutDefaultsInfo` has to chain two calls by hand. The chain is short, but its order matters: a summary requested alongside the update can be answered from the cart as it was before. This class owns both halves of the chain, so it is a sensible place to offer the combination once instead of leaving each caller to write it.

I add one combined method per update: `selectTimeSlotAndGetSummary`, `updateServiceAndGetSummary`, `updateStoreAndGetSummary` and `updateDeliveryAddressAndGetSummary`. Each one calls the existing update method with the same arguments and passes the resulting `Completable` to a private extension, `thenGetCartSummary`. Delegating keeps the API arguments in one place, so a later change to how a store is assigned reaches both variants. The names say what each method really does, because `removeVoucher`, `setItemQuantity` and `setStore` do not describe the API calls behind them, and I do not want to spread those names further.

The alternative is to change the return type of the existing methods to `Single<CheckoutDefaultsInfo>`. I reject it because every current caller would then pay for an extra summary request, even one that only needs to know that the update went through. It would also break the signatures these methods override. Separate methods leave that choice to the caller.

The important detail is inside `thenGetCartSummary`. Writing `andThen(getCartSummary(userCart))` would build the summary chain before the update is subscribed to, because Kotlin evaluates the argument first. `CheckoutApi` probably returns a cold `Single`, so its request would still wait, but `tokenRepository.isAccountGuest()` would be called at that early moment, and whether it reads the flag then or later depends on `AuthCache`. `Single.defer` removes the question: `getCartSummary` is called only after the update has completed, and again for each new subscription.

Take a store change with `storeId` "B12". Under the present lines the caller gets the `Completable` from `updateStore`, and the result is a bare completion with no summary. With `updateStoreAndGetSummary(userCart, "B12")`, the same `updateStore` request goes out first. When it completes, `getCartSummary` runs with the same `userCart`, and the caller receives one `CheckoutDefaultsInfo` built from a response requested after the store was assigned.

The service update has one special case. When the id gives no service type, the present code falls through to `Completable.complete()` and sends nothing. `updateServiceAndGetSummary` inherits that: the empty update completes at once, and the summary of the unchanged cart is fetched. I considered emitting an error instead, but the existing method treats such an id as harmless, and two variants that disagree about it would be confusing. The KDoc states this, so that nobody reads a returned summary as proof that the service was switched.

Failures fall into two cases. If the update fails, `andThen` passes the error on and never subscribes to the deferred summary, so no second request is made. If the update succeeds and the summary then fails, the caller also sees an error, although the cart has already changed on the server. A retry on the combined `Single` sends the update again with the same values. That is probably harmless, since each update sets a value instead of adding to one, but how the server treats a repeated slot selection still has to be checked.

Existing users are unaffected. `SwitchingProvider` constructs this class directly, and `CheckoutResponseMapper` takes it as its `source`, so I leave the constructor alone and put the new behaviour only in extra methods. The combined methods are not overrides, which means that code holding this class only through its interface cannot call them until that interface declares them too. That is a separate step. The file's header comment describes how its methods behave, so it gains a sentence about the combined ones.

A test should pin down the order first: with an update that has not completed yet, neither `initializeCheckout` nor `isAccountGuest` is called, and both are called once it completes. A second case lets the update fail and checks that its error arrives and that `initializeCheckout` is never reached. A third passes an id without a service and expects a summary with no call to `updateDeliveryMode`. One simple case for each of the four methods should confirm that the id reaches the right API parameter, because all of these ids except the service id are plain strings and the compiler would not notice a mix-up.

@@ -5,7 +5,9 @@
  * getCartSummary alone joins two sources: it pairs the initialize-checkout response with the
  * account's guest flag and hands the pair to CheckoutResponseMapper, which builds the
  * CheckoutDefaultsInfo. setItemQuantity turns the numeric service id back into the service string
- * that the mapper decodes. No state is kept between calls.
+ * that the mapper decodes. The methods ending in AndGetSummary run one of the cart updates and
+ * then getCartSummary, so that the summary is requested only after the update has completed. No
+ * state is kept between calls.
  */
 package app.di.providers
 
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Fetches the summary once the receiver has completed. An error from the receiver is passed on
+     * and no summary is requested.
+     */
+    private fun Completable.thenGetCartSummary(userCart: UserCart): Single<CheckoutDefaultsInfo> {
+        // Without defer, getCartSummary would be called, and with it isAccountGuest, before the
+        // update is even subscribed to.
+        return andThen(Single.defer { getCartSummary(userCart) })
+    }
+
+    /**
      * Sends code to selectTimeSlot as the slot id.
      */
     override fun removeVoucher(
@@ -62,6 +74,16 @@
             cartId = userCart.cartId,
             timeSlotId = code,
         )
+    }
+
+    /**
+     * Selects the time slot and then returns the checkout summary fetched after it.
+     */
+    fun selectTimeSlotAndGetSummary(
+        userCart: UserCart,
+        timeSlotId: String
+    ): Single<CheckoutDefaultsInfo> {
+        return removeVoucher(userCart, timeSlotId).thenGetCartSummary(userCart)
     }
 
     /**
@@ -89,6 +111,17 @@
         } ?: Completable.complete()
     }
 
+    /**
+     * Switches the service and then returns the checkout summary fetched after it. An id without a
+     * service leaves the cart as it is, so the summary of the unchanged cart is returned.
+     */
+    fun updateServiceAndGetSummary(
+        userCart: UserCart,
+        selectedId: Int
+    ): Single<CheckoutDefaultsInfo> {
+        return setItemQuantity(userCart, selectedId).thenGetCartSummary(userCart)
+    }
+
     override fun validateFdAddress(
         userCart: UserCart,
         addressUid: String
@@ -125,6 +158,16 @@
     }
 
     /**
+     * Assigns the store and then returns the checkout summary fetched after it.
+     */
+    fun updateStoreAndGetSummary(
+        userCart: UserCart,
+        storeId: String
+    ): Single<CheckoutDefaultsInfo> {
+        return assignStoreToCart(userCart, storeId).thenGetCartSummary(userCart)
+    }
+
+    /**
      * The addressUid parameter is sent to updateDeliveryAddress as the cart's delivery address id.
      */
     override fun setStore(
@@ -136,6 +179,16 @@
             cartId = userCart.cartId,
             addressUid = addressUid
         )
+    }
+
+    /**
+     * Sets the delivery address and then returns the checkout summary fetched after it.
+     */
+    fun updateDeliveryAddressAndGetSummary(
+        userCart: UserCart,
+        addressUid: String
+    ): Single<CheckoutDefaultsInfo> {
+        return setStore(userCart, addressUid).thenGetCartSummary(userCart)
     }
 
     /**
